When the confirm button of the reset panel is pressed and the device has a secure lock screen, the user is sent to the system credential screen. That screen always shows the fixed title "Authentication required" and the bare word "password" as its description. Nothing in the listener lets the page that builds the button give better wording, for example a description that says a settings reset is being confirmed. Callers should be able to choose the title and description of that screen. Existing listeners should keep today's wording, and the credential result should keep its current request code.

The listener picks its behaviour from an integer code fixed in the constructor. Code 5 is the confirm button of the reset panel; the yes button is wired with new ClickListener(page, 5). In that branch the listener gets a KeyguardManager from the host activity. If the keyguard is secure it builds a credential intent with createConfirmDeviceCredentialIntent("Authentication required", "password") and starts it with request code 1005. Otherwise it clears the overlays and resets preferences at once.

What the user reads on the credential screen is therefore hard-wired into the switch. The title is generic. The description "password" does not tell the user what is being confirmed, and it is not accurate either when the lock screen uses a PIN or a pattern. The page that builds the button knows what the prompt is for, but it has no way to say so. Its only inputs to the listener are the page and the code.

The wanted behaviour is one option: let the caller supply the title and description of the credential screen when it creates the listener. Listeners built the way they are today must show exactly what they show now. I will keep the two-argument constructor and have it delegate to a new four-argument constructor that takes the two texts as CharSequence. I use CharSequence because the platform method accepts that type, so a caller can pass styled or resource-loaded text without converting it.

I thought about adding a separate setter or making the fields mutable. The class already treats its inputs as fixed at construction: action and target are both public final. Texts that could change after the listener is attached would break that pattern for no gain. Final fields set in the constructor fit the class as it is.

I also thought about passing a string resource id instead of text. That would make the listener look up resources through host.activity at click time. It would also force every caller into resources, which does not fit a listener that today holds only plain values. Plain text leaves it to the caller where the wording comes from.

The two current literals become public constants, DEFAULT_CREDENTIAL_TITLE and DEFAULT_CREDENTIAL_DESCRIPTION. The two-argument constructor passes them in, so every existing call site keeps the same wording character for character. The request code 1005 also gets a named constant, CREDENTIAL_REQUEST_CODE, with the same value. The activity probably compares the result against 1005 somewhere in its result handling, so the number itself must not change. Naming it gives that handling something to refer to later without changing what it receives now. The comment in the code 5 branch mentions request code 1005, so I will reword it to name the constant. It should stay accurate about the rest: without a secure lock screen the reset runs at once, and a null KeyguardManager makes the click do nothing.

The header comment describes code 5 and should also say that the credential screen's wording has a default and can be chosen per listener. The doc on the new fields should make clear that only code 5 reads them. A caller who passes texts together with code 0, 2 or 7 gets exactly the behaviour of the two-argument constructor, because none of those branches touch the new fields.

Edge cases. A caller may pass null for either text. The platform method accepts null values, and the system probably falls back to its own default wording. I will pass them on unchanged and not substitute the defaults, so a caller who wants the system's wording can ask for it. The intent can come back null when the keyguard is not secure, but the branch only asks for the intent after isKeyguardSecure() returns true. That existing guard is unchanged. The non-secure path and the null-manager path never read the new fields, so their behaviour stays as it is.

Two examples. Take new ClickListener(page, 5) on a device with a secure lock screen. Today the intent carries the title "Authentication required" and the description "password", and it starts under 1005. Afterwards the constructor delegates with DEFAULT_CREDENTIAL_TITLE and DEFAULT_CREDENTIAL_DESCRIPTION. The intent carries the same two strings and starts under CREDENTIAL_REQUEST_CODE, which is 1005. Now take new ClickListener(page, 5, "Reset launcher settings", "Confirm your screen lock to reset") on the same device. Today no such call compiles. Afterwards the credential screen shows that title and description, and the result still arrives under 1005. On a device without a secure lock screen, both listeners clear the overlays and call resetPreferences immediately, as today.

No other file has to change. Every existing construction uses the two-argument form, which keeps its signature. The new public names are additions only; action and target keep their names and their finality. The settings page can switch its yes button to the four-argument constructor later, when it has the wording it wants. That choice is outside this class.

A test should check four things. First, a listener built with two arguments exposes the default title and description constants, and those equal the old literals. Second, a listener built with custom texts keeps exactly those references. Third, a null passed as either text stays null and is not replaced by a default. Fourth, CREDENTIAL_REQUEST_CODE is 1005. If the test can stub KeyguardManager as secure, it should also check that the started intent was built from the listener's texts and started with that request code.

@@ -4,7 +4,8 @@
  * the dark mode overlay; both bring the banner ad back. Codes 1 and 3 dismiss an overlay, codes 4
  * and 6 dismiss a panel, and code 2 clears overlays and resets the launcher. Code 5 resets
  * preferences, first sending the user to the device credential screen when a secure lock screen is
- * set.
+ * set. The title and description of that credential screen default to a generic prompt and can be
+ * chosen per listener at construction.
  */
 package app.settings2;
 
@@ -22,14 +23,47 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; any value other than 0 to 6 falls to the default branch.
+     * Fixed at construction; any value other than 0 to 6 falls to the default branch. Only code 5
+     * reads the credential texts below.
      */
     public final int action;
     public final MiscellaneousPage target;
 
+    /**
+     * Request code under which the credential result for code 5 comes back to the activity.
+     */
+    public static final int CREDENTIAL_REQUEST_CODE = 1005;
+
+    /**
+     * Title shown on the credential screen when none is given at construction.
+     */
+    public static final String DEFAULT_CREDENTIAL_TITLE = "Authentication required";
+
+    /**
+     * Description shown on the credential screen when none is given at construction.
+     */
+    public static final String DEFAULT_CREDENTIAL_DESCRIPTION = "password";
+
+    /**
+     * Title and description of the credential screen opened by code 5; ignored by every other
+     * code. A null value is passed on to the platform as is.
+     */
+    public final CharSequence credentialTitle;
+    public final CharSequence credentialDescription;
+
     public ClickListener(MiscellaneousPage target, int action) {
+        this(target, action, DEFAULT_CREDENTIAL_TITLE, DEFAULT_CREDENTIAL_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two argument constructor, with the wording of the credential screen opened by
+     * code 5 chosen by the caller.
+     */
+    public ClickListener(MiscellaneousPage target, int action, CharSequence credentialTitle, CharSequence credentialDescription) {
         this.action = action;
         this.target = target;
+        this.credentialTitle = credentialTitle;
+        this.credentialDescription = credentialDescription;
     }
 
     @Override
@@ -73,12 +107,13 @@
                 BaseOverlay host = target;
                 KeyguardManager mKeyGuardManager = (KeyguardManager) host.activity.getSystemService(Context.KEYGUARD_SERVICE);
                 if (mKeyGuardManager != null) {
-                    // With a secure lock screen the reset is not done here; the credential result
-                    // comes back to the activity under request code 1005. Without one the reset
-                    // runs at once, and a null KeyguardManager makes the click do nothing.
+                    // With a secure lock screen the reset is not done here; the credential screen
+                    // shows this listener's title and description, and its result comes back to the
+                    // activity under CREDENTIAL_REQUEST_CODE. Without one the reset runs at once,
+                    // and a null KeyguardManager makes the click do nothing.
                     if (mKeyGuardManager.isKeyguardSecure()) {
-                        Intent i = mKeyGuardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
-                        host.activity.startActivityForResult(i, 1005);
+                        Intent i = mKeyGuardManager.createConfirmDeviceCredentialIntent(credentialTitle, credentialDescription);
+                        host.activity.startActivityForResult(i, CREDENTIAL_REQUEST_CODE);
                     } else {
                         UiHelper.clearOverlays();
                         Launcher.helper.getClass();
